Everything the My listings screen knows about its two pages is scattered through setupViews. The number of pages is a literal that a comment asks people to keep in step with the position constants, and any position other than the published one silently becomes drafts. Titles, taps, selection and counts are each written out once per tab. Describe each page in one place, so that the pager and the tab row cannot disagree and a page left half wired does not compile. Users should notice nothing: same order, titles, counts, taps and swipes.

The screen has two pages, but setupViews never says so in one place. It sets two titles, answers getItemCount with the literal 2, picks a fragment with an if on PUBLISHED, installs two click listeners, assigns isSelected twice and starts two count collections. The positions themselves are two Int constants in the companion object. The only thing that ties the literal 2 to those constants is a comment saying that they must match, and the compiler does not read comments.

The weakest line is the else branch in createFragment. Position 0 gives ProfileRealtyPublishedFragment, and every other position gives ProfileRealtyDraftsFragment. With a count of 2 that is correct today. If someone added a third constant and raised the count to 3, position 2 would quietly show a second drafts page, and its tab would have no title, tap handling, selection or count until each of those places was found by hand. Nothing would fail to point at the omission.

I want a page to be a value rather than an Int, so I make it a private enum, Page, with PUBLISHED and DRAFTS in that order. Each entry carries its title resource and a lambda that creates its fragment. The page count becomes the number of entries, and a page's position is its ordinal, so neither number is written down again. Using ordinal makes declaration order meaningful, which is normally a reason for caution. Here the order of the pages is exactly what the enum describes, nothing in this code stores the number, and the KDoc on Page says that the order matters.

The tab views and the count flows cannot live in the enum, because they belong to a particular view and a particular view model. A map from page to tab would work, but a missing key would only show up at run time. I prefer two small functions, tabFor and countOf, whose bodies are when expressions over Page without an else branch. A new entry then fails to compile until it has both a tab and a count. I declare tabFor as an extension on FragmentProfileRealtiesBinding, so that inside with(binding) it works on the binding already in hand. The page callback therefore keeps using that same instance and does not read the binding property again on each page change.

Tracing the values shows that behaviour holds. For position 0, the present code creates the published fragment and sets isSelected to true on the published tab and false on the drafts tab. In the new code, Page.values()[0] is PUBLISHED, its lambda creates the same fragment, and comparing 0 with the ordinals 0 and 1 gives the same true and false. For position 1, both versions create the drafts fragment and select only the drafts tab. A tap on drafts sets currentItem to 1 either way. A position of 2 would now throw an index error instead of showing drafts, but the adapter reports two items, so the pager has no reason to ask for it.

A few things must stay as they are. The adapter is still built on the fragment itself, which matters because RealtyFormTest looks up the single ProfileRealtyPublishedFragment in childFragmentManager. Each count still gets its own launchWhenResumed coroutine in the view's lifecycle scope. A single coroutine looping over the pages would probably never get past the first collect, since these flows most likely do not complete. I also keep the closing Unit, so the result of the with block does not change.

Tests should pin down the behaviour rather than the enum. One should open the screen and check that the published tab is selected and the drafts tab is not, then tap drafts and check that both the current page and the selection move. Another should change the page through the pager and expect the same selection. Giving the two counts different values, say 3 and 1, would catch a swapped branch in countOf, which the compiler cannot detect.

@@ -31,35 +31,43 @@
     override fun setupViews() = with(binding) {
         btnBack.setOnClickListener { viewModel.exit() }
         btnProfileRealtiesAddRealty.setOnClickListener { viewModel.openRealtyFormScreen() }
-        tabProfileRealtiesPublished.title.setText(R.string.profile_realties_published)
-        tabProfileRealtiesDrafts.title.setText(R.string.profile_realties_drafts)
+        Page.values().forEach { page ->
+            tabFor(page).title.setText(page.titleRes)
+            tabFor(page).setOnClickListener { pagerMainListing.currentItem = page.ordinal }
+        }
         pagerMainListing.adapter = object : FragmentStateAdapter(this@ProfileRealtiesFragment) {
-            // Must match the PUBLISHED and DRAFTS constants below.
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == PUBLISHED) ProfileRealtyPublishedFragment() else ProfileRealtyDraftsFragment()
+            override fun getItemCount() = Page.values().size
+            override fun createFragment(position: Int): Fragment = Page.values()[position].createFragment()
         }
-        tabProfileRealtiesPublished.setOnClickListener { pagerMainListing.currentItem = PUBLISHED }
-        tabProfileRealtiesDrafts.setOnClickListener { pagerMainListing.currentItem = DRAFTS }
         // The selection follows the page whether it changed by a tab tap or a swipe.
         pagerMainListing.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabProfileRealtiesPublished.isSelected = position == PUBLISHED
-                tabProfileRealtiesDrafts.isSelected = position == DRAFTS
+                Page.values().forEach { page -> tabFor(page).isSelected = position == page.ordinal }
             }
         })
         // Tied to the view's lifecycle, so the collections end with the view rather than with the
         // fragment.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed { viewModel.publishedCount.collect { tabProfileRealtiesPublished.count = it } }
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed { viewModel.draftsCount.collect { tabProfileRealtiesDrafts.count = it } }
+        Page.values().forEach { page ->
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed { countOf(page).collect { tabFor(page).count = it } }
+        }
         Unit
     }
 
-    private companion object {
-        /**
-         * Page positions in the pager.
-         */
-        const val PUBLISHED = 0
-        const val DRAFTS = 1
+    private fun FragmentProfileRealtiesBinding.tabFor(page: Page) = when (page) {
+        Page.PUBLISHED -> tabProfileRealtiesPublished
+        Page.DRAFTS -> tabProfileRealtiesDrafts
+    }
+
+    private fun countOf(page: Page) = when (page) {
+        Page.PUBLISHED -> viewModel.publishedCount
+        Page.DRAFTS -> viewModel.draftsCount
+    }
+
+    /**
+     * The pages in the order the pager shows them: the ordinal of a page is its position.
+     */
+    private enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        PUBLISHED(R.string.profile_realties_published, { ProfileRealtyPublishedFragment() }),
+        DRAFTS(R.string.profile_realties_drafts, { ProfileRealtyDraftsFragment() })
     }
 }
